A day's analysis can arrive in pieces, since any of the ten nested parts of the message may be absent. Today, combining two pieces means testing and copying every part by hand, and nothing stops parts from different dates being mixed. Callers should be able to bring a later piece into a message they already hold, keeping parts the piece lacks, and be told when the dates differ.

The message has an int nDate that starts at 0 and nested parts that start null, the comment above them saying each stays null until something sets it. Null therefore already means that a part is not carried. What is missing is any way to use that meaning when two objects describe the same day. The fields are public, so a caller can combine them, but has to repeat the null test for each of ten parts and remember to compare the dates first. Forgetting one part loses data silently, and forgetting the date produces a message whose parts belong to different days.

I want that rule in the message class itself, next to the fields it depends on, so I am adding mergeParts, which takes the other message. For each part, the one carried by the argument wins, and otherwise the present one stays. The opposite rule, filling only the gaps, is also possible, but it would keep stale figures whenever a later piece repeats a part. Assigning all ten fields outright is simpler still, yet a piece holding only stMarketTerm would then wipe stTopMoodStk.

When the dates differ I return false and change nothing. Throwing seems too heavy for something a caller can reasonably meet around a change of day, and adopting the new date would leave old parts under it. Take an object with nDate 20240105 and only stTopMoodStk set, and a piece with the same date and only stMarketTerm set. Today the caller has to copy stMarketTerm across by hand; with the new method the call returns true and the object holds both. If the piece has nDate 20240108, the call returns false and the object still holds only stTopMoodStk.

Some edges follow from this. An object whose nDate is still 0 accepts only pieces that are also dated 0, so a caller starting from an empty object sets the date first. A piece cannot clear a part, because null reads as absent. The parts are taken by reference, just as the constructor assigns what it is given, so the two messages share them afterwards; the method comment should say so. Passing null as the piece fails with a NullPointerException at the date comparison, before any field is touched. The comment on the nested fields also has to mention the new way they can be set, or it becomes false.

FHisFactorData holds one of these messages as its stDataAnalyse field, and nothing it does there is affected, since this is purely an additional method. A test should pin down four things: a part present in both messages comes from the argument, a part present only in the receiver survives, each of the ten parts is carried across into its own field, and a date mismatch returns false with every field untouched.

@@ -31,8 +31,8 @@
      */
     public int nDate = 0;
     /**
-     * Tags 1 to 10 follow declaration order, and each field is null until readFrom or a
-     * constructor sets it.
+     * Tags 1 to 10 follow declaration order, and each field is null until readFrom, a
+     * constructor or mergeParts sets it.
      */
     public FTermMoodLevelIf stTopMoodStk = null;
     public FMarketTerm stMarketTerm = null;
@@ -127,6 +127,29 @@
         this.stZDFenBu = stZDFenBu;
     }
 
+    /**
+     * Takes over every nested struct that newer holds and keeps the present one where newer has
+     * null. Both messages must carry the same nDate; otherwise nothing changes and the result is
+     * false. The structs are shared with newer, not copied.
+     */
+    public boolean mergeParts(FDataAnalyse newer) {
+        // Parts of different dates must never end up in one message.
+        if (this.nDate != newer.nDate) {
+            return false;
+        }
+        this.stTopMoodStk = newer.stTopMoodStk != null ? newer.stTopMoodStk : this.stTopMoodStk;
+        this.stMarketTerm = newer.stMarketTerm != null ? newer.stMarketTerm : this.stMarketTerm;
+        this.stUltraShorttermStkNum = newer.stUltraShorttermStkNum != null ? newer.stUltraShorttermStkNum : this.stUltraShorttermStkNum;
+        this.stDaRouMianStkNum = newer.stDaRouMianStkNum != null ? newer.stDaRouMianStkNum : this.stDaRouMianStkNum;
+        this.stZDStkAnalyse = newer.stZDStkAnalyse != null ? newer.stZDStkAnalyse : this.stZDStkAnalyse;
+        this.stPosRateCopy = newer.stPosRateCopy != null ? newer.stPosRateCopy : this.stPosRateCopy;
+        this.stHitBoardRate = newer.stHitBoardRate != null ? newer.stHitBoardRate : this.stHitBoardRate;
+        this.stZTProfitRate = newer.stZTProfitRate != null ? newer.stZTProfitRate : this.stZTProfitRate;
+        this.stOpenBoardRate = newer.stOpenBoardRate != null ? newer.stOpenBoardRate : this.stOpenBoardRate;
+        this.stZDFenBu = newer.stZDFenBu != null ? newer.stZDFenBu : this.stZDFenBu;
+        return true;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
